Ready listeners on ServiceAgent are not served consistently. A listener that registers just as the agent finishes can get onReady or onFailed on a background thread, while the agent's lock is held. Every other listener is called on the main thread. A listener added early is also not registered when addReadyListener returns, so listeners may be served out of order. Every ready listener should be called on the main dispatcher without the agent's lock, and registration should be complete when addReadyListener returns. Which callback a listener gets, and the error for an invalid status, should stay the same.

The contract I want for ready listeners is simple: each registered listener hears onReady or onFailed once, on the Main dispatcher, after the agent has a usable status. The present code mostly achieves this, but it does so through three separate pieces of delivery code, and one of them behaves differently from the other two.

In addReadyListener, the first two branches handle an agent that has already finished. They launch on Dispatchers.Main and call onReady or onFailed there. The loop in onInitComplete does the same for queued listeners. The remaining branch of addReadyListener launches on Dispatchers.Default, takes the agent's monitor and then the readyListeners monitor, adds the listener, and checks the status again. If a completion has arrived in the meantime, that branch calls the listener directly, on the Default thread and inside both monitors.

The second check is needed today only because registration is deferred. The status is read on the caller's thread, the listener is added later in another coroutine, and a completion can land in between. So the recheck is a correct answer to a race that the method creates for itself. If the status is read and the listener queued in one step under the agent's monitor, there is no gap and nothing to recheck.

Here is the race with concrete values. No status is recorded and readyListeners is empty when a caller adds listener L. isReady() returns false, hasStatusReady() returns false, and the Default coroutine is scheduled. Before it runs, onInitComplete arrives with a status whose isSucceeded() is true, and it finds an empty list. The coroutine then adds L, sees isReady() return true, calls L.onReady on a Default thread while holding both monitors, and removes L. A listener that touches views would fail there, although the same listener works when it registers slightly earlier or later.

Holding the monitors during the callback is a hazard too. Suppose that onReady blocks until some work has run on the main thread, and the main thread is meanwhile calling isReady() on the same agent. isReady() needs the agent's monitor, the callback owns it, and neither side can continue. Also, if onReady throws in this branch, the remove call after it is never reached, so L stays in the list and a further completion would serve it again.

With the new code and the same inputs, addReadyListener is synchronized on the agent. If it gets the monitor before the completion does, the outcome is PENDING, L is queued, and the list has one entry when the method returns. onInitComplete then computes READY, posts L.onReady to Main and clears the list. If the completion gets the monitor first, addReadyListener computes READY itself and posts the same callback to Main. In both orders L gets exactly one onReady, on the same dispatcher, with no monitor held by the delivery code.

I considered the smaller fix of keeping the Default coroutine and wrapping its two direct calls in launch(Dispatchers.Main). That would correct the thread, but registration would still be deferred. Two listeners added one after the other from the same thread could still be queued in the opposite order, because each add runs in its own coroutine on a multi-threaded dispatcher. A caller would also still have no guarantee that its listener is queued when addReadyListener returns.

Queueing on the caller's thread should not add a meaningful wait. addReadyListener already calls isReady() and hasStatusReady() on that thread, and each of them takes the agent's monitor. The new version takes it for one status check and then either a list append or a launch. The nested call to readyOutcome() takes the same monitor again, which is safe because JVM monitors are reentrant.

Since every access to readyListeners now happens under the agent's monitor, the second lock on the list itself has no purpose. onInitComplete is already marked @Synchronized, and addReadyListener becomes so. Removing the inner lock also removes the lock ordering that the old comment had to explain.

I also want the status interpreted in one place. Today isReady() and hasStatusReady() each take the monitor separately, so addReadyListener can see two different moments of the agent's life in one decision. A private ReadyOutcome with PENDING, READY and FAILED, computed by readyOutcome(), gives a single snapshot. It tests isSucceeded() before isError(), which is the order that both callers use now. isReady() becomes a comparison with READY, so it still returns false when there is no status. hasStatusReady() is private and has no remaining use, and its name never said that it meant failure.

A status that is neither succeeded nor an error needs care. Today onInitComplete throws IllegalArgumentException("Invalid state!") when it meets such a status with listeners queued, and it leaves the list uncleared. With an empty list it throws nothing. I keep both behaviours. readyOutcome() maps such a status to PENDING, and notifyReadyListener throws the same exception for PENDING before launching anything. The throw happens at the first listener, so clear() is not reached and a later valid completion can still serve the whole queue. A listener added while such a status is recorded is queued, as it is now.

I keep one launch per listener instead of one coroutine that loops over all of them, so the callbacks remain separate coroutines as they are today. They are posted in list order, and list order is now registration order. The outcome is passed in as a value, so a completion that arrives after the post does not change which callback is posted. That matches the present loop, which also chooses the callback before launching.

What a caller can notice is limited. A callback that used to land on Default in the narrow race now lands on Main, so a listener doing slow work in it would occupy the main thread. That listener already has to cope with Main on every other path. The signatures of addReadyListener, isReady and onInitComplete do not change, so subclasses such as NetworkAgentImpl should need no attention. The comments that mention hasStatusReady, the list's own lock and the delivery on Default must change with the code.

Tests should install a test dispatcher as Main and pin down the ordering. A listener added before completion must be queued when addReadyListener returns, and must get one onReady on Main after a succeeded status. Two listeners added in sequence must be called in that sequence. A listener added after an error must get onFailed on Main and never onReady. From inside a callback, Thread.holdsLock(agent) should be false when Main is a queued dispatcher. Finally, a status that is neither succeeded nor an error should throw with a listener queued, and a following succeeded status should still reach that listener.

@@ -3,9 +3,10 @@
  * finished, and tell listeners whether the agent ended in success or failure. A caller calls
  * initialize, which runs doInit on the agent's own coroutine context. The completion status is
  * recorded only through onInitComplete or initCompleted, which the failure path here calls itself.
- * That status decides isReady and the failure check, and both addReadyListener and onInitComplete
- * use them to choose between onReady and onFailed. The agent's monitor guards status, initCalled
- * and the dependency map, and readyListeners is locked inside it.
+ * That status maps to one ReadyOutcome, which decides isReady and the callback a ready listener
+ * gets. Both addReadyListener and onInitComplete deliver through notifyReadyListener, so onReady
+ * and onFailed are always posted to the Main dispatcher. The agent's monitor guards status,
+ * initCalled, the dependency map and readyListeners.
  */
 package com.netflix.mediaclient.service
 
@@ -35,6 +36,8 @@
     private val platformContextField = platformContext
     private var initCalled = false
     private var initListener: AgentInitListener? = null
+    // Listeners still waiting for a completion, in registration order. Only touched while the
+    // agent's monitor is held.
     private val readyListeners: MutableList<AgentReadyListener<in Agent>> = mutableListOf()
     // Each dependency name starts as unresolved (false); a name listed twice collapses into one
     // entry.
@@ -62,13 +65,29 @@
 
     @Throws(JSONException::class)
     protected abstract fun doInit()
-    // True only when a status has been recorded and it reports an error, so it is false both
-    // before completion and on success.
-    private fun hasStatusReady(): Boolean {
+
+    // What the recorded status means for a ready listener. PENDING covers both a missing status
+    // and a status that is neither succeeded nor an error.
+    private enum class ReadyOutcome {
+        PENDING,
+        READY,
+        FAILED
+    }
+
+    // Reads the status once, so a caller never mixes the answers from before and after a
+    // completion.
+    private fun readyOutcome(): ReadyOutcome {
         synchronized(this) {
-            return status?.isError() ?: false
-        }
-    }
+            val current = status
+            return when {
+                current == null -> ReadyOutcome.PENDING
+                current.isSucceeded() -> ReadyOutcome.READY
+                current.isError() -> ReadyOutcome.FAILED
+                else -> ReadyOutcome.PENDING
+            }
+        }
+    }
+
     // With an empty dependency list this returns true at once; otherwise every entry must have
     // been marked by onDependencyInitialized.
     private fun areAllDependenciesResolved(): Boolean {
@@ -109,9 +128,7 @@
     }
 
     final override fun isReady(): Boolean {
-        synchronized(this) {
-            return status?.isSucceeded() ?: false
-        }
+        return readyOutcome() == ReadyOutcome.READY
     }
 
     @Synchronized
@@ -179,38 +196,31 @@
 
     override val coroutineContext: CoroutineContext = coroutineContext
 
+    // Checking the outcome and queueing happen under one hold of the agent's monitor, which
+    // onInitComplete also takes. A completion therefore comes either before the check, and the
+    // listener is notified from here, or after the add, and onInitComplete finds it in the list.
+    @Synchronized
     final override fun addReadyListener(listener: AgentReadyListener<in Agent>) {
-        // A finished agent notifies on Main at once: onReady on success, onFailed on error.
-        if (isReady()) {
-            launch (Dispatchers.Main){
+        val outcome = readyOutcome()
+        if (outcome == ReadyOutcome.PENDING) {
+            readyListeners.add(listener)
+        } else {
+            notifyReadyListener(listener, outcome)
+        }
+    }
+
+    // The only place that calls a ready listener. The callback is posted to Main, so it does not
+    // run inside the caller's hold of the agent's monitor.
+    private fun notifyReadyListener(listener: AgentReadyListener<in Agent>, outcome: ReadyOutcome) {
+        when (outcome) {
+            ReadyOutcome.READY -> launch(Dispatchers.Main) {
                 listener.onReady(this@ServiceAgent)
             }
-        } else if (hasStatusReady()) {
-            launch (Dispatchers.Main){
+            ReadyOutcome.FAILED -> launch(Dispatchers.Main) {
                 listener.onFailed()
             }
-        } else {
-            launch(Dispatchers.Default) {
-                // Still pending, so the listener is queued. The status is checked again after adding
-                // so a completion that landed between the checks and the add is not missed; that
-                // delivery runs on Default, not Main.
-                synchronized(this@ServiceAgent) {
-                    // The agent monitor is taken before readyListeners here, the same order
-                    // onInitComplete uses (it is @Synchronized, then locks readyListeners), so the
-                    // two cannot deadlock, and this block cannot interleave with a completion.
-                    synchronized(readyListeners) {
-                        // When the status is already an error, the listener is still added first,
-                        // so the remove after onFailed is what keeps it out of the list.
-                        if (readyListeners.add(listener) && isReady()) {
-                            listener.onReady(this@ServiceAgent)
-                            readyListeners.remove(listener)
-                        } else if (hasStatusReady()) {
-                            listener.onFailed()
-                            readyListeners.remove(listener)
-                        }
-                    }
-                }
-            }
+            // Reached only when onInitComplete got a status that is neither succeeded nor an error.
+            ReadyOutcome.PENDING -> throw IllegalArgumentException("Invalid state!")
         }
     }
 
@@ -224,8 +234,7 @@
 
     @Synchronized
     fun onInitComplete(initStatus: Status) {
-        // Recording the status first makes isReady and hasStatusReady below reflect this
-        // completion.
+        // Recording the status first makes readyOutcome below reflect this completion.
         status = initStatus
         // For example, initStartTime 1000 and now 1250 log took=250.
         val timeTaken = Clock.now() - initStartTime
@@ -243,25 +252,11 @@
             }
         }
         // Each queued listener gets onReady or onFailed on Main, and the list is then emptied so a
-        // listener is served at most once.
-        synchronized(readyListeners) {
-            readyListeners.forEach {
-                if (isReady()) {
-                    launch(Dispatchers.Main){
-                        it.onReady(this@ServiceAgent)
-                    }
-                } else if (hasStatusReady()) {
-                    launch(Dispatchers.Main) {
-                        it.onFailed()
-                    }
-                } else {
-                    // A status that is neither succeeded nor an error throws here while listeners
-                    // are queued, and the list is then left uncleared.
-                    throw IllegalArgumentException("Invalid state!")
-                }
-            }
-            readyListeners.clear()
-        }
+        // listener is served at most once. A status that is neither succeeded nor an error throws
+        // at the first queued listener, which leaves the whole list for a later completion.
+        val outcome = readyOutcome()
+        readyListeners.forEach { notifyReadyListener(it, outcome) }
+        readyListeners.clear()
     }
 
     // Same as onInitComplete, under a second name.
